The shared loading spinner is not tied to the screen's lifetime. Hiding it is skipped whenever the screen is finishing, so a spinner that is still up when the screen closes stays attached to a window that is going away. Also, a request callback that arrives after the screen has been destroyed without finishing, for example after a rotation, can still try to hide the old spinner or open a new one on the dead window, which can crash. The spinner should always close with its screen, and late callbacks should not touch it.

The activity keeps one ProgressDialog in mProgressDialog. showLoad either updates the message of a dialog that is already showing or builds a new spinner. loadDismiss closes it, but only under `mProgressDialog != null && !isFinishing()`. Nothing closes the dialog when the activity goes away, and nothing clears the reference.

The guard in loadDismiss works against its purpose. A common callback shape is to close the screen and then hide the spinner, or to have the screen finished from elsewhere while a request is still running. In both cases isFinishing() is already true when loadDismiss runs, so dismiss is skipped. The dialog stays on screen until the window is torn down, and the platform then reports a leaked window. The guard was probably meant to avoid touching a dead window, but it blocks the case where dismissing is most needed.

The opposite case is not covered either. When the activity is destroyed without finishing, which is what a configuration change does, isFinishing() stays false. A late loadDismiss then calls dismiss on a dialog whose window no longer exists, which can throw because the view is no longer attached to the window manager. A late showLoad passes the guard, since no dialog is showing and the activity is not finishing, and builds a new ProgressDialog on the dead context. show() then fails with a bad window token.

I want the spinner's lifetime tied to the activity. I will override onDestroy to dismiss the dialog, drop the reference and record in a private flag that the activity is gone, then call super.onDestroy(). loadDismiss will no longer look at isFinishing(). It will dismiss whenever a dialog exists and is showing, and wrap the call in the same try/catch with printStackTrace style that initTitleBar uses, so a race with window teardown cannot crash. showLoad's early-return condition gains `|| mDestroyed`. After destruction the field is null, so that branch returns null and builds nothing. I also rewrite the comment there, which now has to mention the destroyed case.

I considered checking isDestroyed() instead of keeping a flag, but that call needs a newer API level than this code can assume. The flag is set in the one place that knows the answer. I also considered keeping the isFinishing() check in loadDismiss and only adding onDestroy. That would still leave a finished screen showing a spinner during its exit animation, and closing the dialog as soon as asked is the simpler rule. I am not changing when a new dialog is created while the activity is alive, whether touches outside it are ignored, or how the message is updated.

Two examples. First, a screen calls showLoad(getString(R.string.submiting)), and its success callback runs finish() and then loadDismiss(). Today isFinishing() is true, so the dialog stays up and is leaked with the window. With the change, loadDismiss sees a showing dialog and dismisses it, and onDestroy later finds nothing showing. Second, the screen rotates during the request, so the old instance is destroyed with isFinishing() false, and the callback then calls loadDismiss() and showLoad("..."). Today the first call dismisses against a detached window and the second builds a spinner on a dead activity. With the change, onDestroy has already closed the dialog and set the field to null. loadDismiss does nothing, and showLoad takes the early branch and returns null.

Callers that ignore showLoad's return value, as the feedback screen probably does, are unaffected. showLoad could already return null when called on a finishing activity that never showed a dialog. The only new null case is a destroyed activity, where using the dialog would have failed anyway. onDestroy in the parent is most likely the usual protected hook, so a protected override calling super is compatible. That still has to be checked against AppLocationBaseActivity.

A test should check four things. loadDismiss closes a showing spinner after finish() has been called. After onDestroy, isShowing is false on the old dialog. loadDismiss after destruction throws nothing. showLoad after destruction returns null and shows no new dialog.

@@ -38,6 +38,11 @@
 
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Set in onDestroy, so late request callbacks do not open a spinner on a dead window.
+     */
+    private boolean mDestroyed;
 
     protected TextView mTvTitle;
     protected TextView mTvRight;
@@ -127,10 +132,10 @@
     @SuppressLint("InlinedApi")
     public ProgressDialog showLoad(String text) {
 
-        // && binds tighter than ||, so this branch runs when the dialog is already showing or when
-        // the activity is finishing. It only updates the message and returns the existing dialog,
-        // which is null if none was ever created.
-        if (mProgressDialog != null && mProgressDialog.isShowing() || isFinishing()) {
+        // && binds tighter than ||, so this branch runs when the dialog is already showing, when
+        // the activity is finishing or when it has been destroyed. It only updates the message and
+        // returns the existing dialog, which is null if none was ever created or after onDestroy.
+        if (mProgressDialog != null && mProgressDialog.isShowing() || isFinishing() || mDestroyed) {
 
             if (mProgressDialog != null) {
                 mProgressDialog.setMessage(text);
@@ -149,10 +154,25 @@
     }
 
     public void loadDismiss() {
-        // Skipped while the activity is finishing.
-        if (mProgressDialog != null && !isFinishing()) {
-            mProgressDialog.dismiss();
-        }
+        // Also runs while the activity is finishing, so a spinner shown before finish() does not
+        // outlive its window. After onDestroy the field is null and nothing happens.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the spinner together with its window and drop the reference, so late request
+        // callbacks calling loadDismiss or showLoad find no dialog tied to a destroyed window.
+        loadDismiss();
+        mProgressDialog = null;
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
